The about card shows only the first image of a building's gallery, and the rest of the pictures never appear on it. Let people flip through the gallery on the card itself: a long press on the card should show the next image, and after the last one it should start again at the first. A plain tap must keep opening the building as it does today. Cards with one image or none should behave exactly as they do now, and a freshly bound card should always begin with the first image.

The card takes its photo from the building's gallery, but bind only ever asks for the first element. It puts that into a local variable, passes it to ImageLoader or falls back to the placeholder drawable, and then the variable is gone. A building with five pictures therefore looks the same on the card as a building with one. Nothing in the holder remembers that there were more, so no later gesture could reach them.

So I need two things the holder lacks today: the list of images it was bound with, and the index of the one on display. Both belong to the holder as plain mutable fields, because they change with every bind and every press. The list starts out empty and the index at 0, which describes a holder that has not been bound yet.

The gesture is a long press, since the tap is already taken: it builds the shared element extras and starts navigation. I want the tap to keep that meaning everywhere on the card, including over the photo. A separate arrow or a row of dots would be easier to discover, but that needs views and ids the layout probably does not have, and this change should stay within the holder.

The tempting place for the listener is the photo view itself, as that is what changes. That would be a mistake. Setting a long click listener on a view makes it long-clickable, and a long-clickable view consumes touch events even if it has no click listener. If the photo sits inside the card, as it probably does, a tap on it would then stop there and the card would no longer open. Putting the listener on the card avoids this, because the card handles the click already and Android separates the two gestures within one view.

I can install the listener once in the constructor, because it reads only the holder's fields and captures nothing from a particular bind. What does vary per bind is whether a long press makes sense at all. Installing the listener switches the long-clickable flag on, so bind has to set that flag explicitly, to true only when the gallery has more than one image. With the flag off, holding a single-image card still ends in an ordinary click on release, and accessibility services are not told about an action that does nothing.

The step itself is the index plus one, modulo the size of the list. Take a gallery of three images, A, B and C. Today the card shows A, and holding it simply ends in a click. With the new behaviour bind shows A with the index at 0; the first long press moves to 1 and shows B, the second moves to 2 and shows C, and the third computes 3 modulo 3, which is 0, and shows A again. Each of these presses returns true, so lifting the finger does not also open the building.

Now take a gallery holding only A. Today bind loads A, and under the new code it also loads A with the index at 0. The size is 1, so the card is not long-clickable. A building with an empty or missing gallery, or no building at all, ends up with an empty list and gets the placeholder drawable, just as it does now. The step method also returns false for fewer than two images; that keeps the modulo away from a size of zero, whatever the flag says.

Recycling is the case that would go wrong most easily. Suppose a holder has been flipped to index 2 and is then bound to a building with two images. If the index survived, reading position 2 would throw. Even with a larger gallery the card would open on some arbitrary picture. Resetting the index to 0 on every bind, right beside the assignment of the list, rules out both. The price is that a refresh of the dashboard that rebinds the card puts it back on the first image, which I find acceptable and which matches what a bind shows today.

Bind and the long press now need the same drawing code, so the ImageLoader call and the placeholder fallback move into one private method that draws whatever the index points at. The arguments to ImageLoader stay as they are, including the 16f / 9f ratio, so the second and third pictures are requested in the same way as the first. Duplicating that call in the listener would be shorter to write, but the two copies could drift apart.

For the list I use filterIsInstance with Image.class rather than holding on to the building's own list. The present code already casts the first element to Image, and this expresses the same expectation for all of them without an unchecked cast. It also yields a copy, so the size checked in bind and the positions stepped through later refer to the same fixed set. The one difference is that a null element is skipped: a gallery starting with null gives the placeholder today and would now give the next image. A gallery probably never contains null, so I accept that.

The shared element transition should not be disturbed. The photo is one of the target views prepared in bind, and flipping changes only the picture inside that view, not the view or its transition name. If somebody flips to the third image and then taps, the destination probably still opens on the first, so the picture may change during the animation. Telling the destination which image was on display would mean a wider listener contract, and I leave that alone here.

The constructor signature does not change, so DashboardWidgetAdapter, which creates this holder for the ABOUT_BUILDINGS widget type, keeps working as it is and its cards simply gain the gesture. What still has to be checked is whether the dashboard already uses a long press for something like reordering widgets, as the card would now take that press when it has several images. I also want to confirm that ImageLoader drops an unfinished request when a new one targets the same view, so that quick presses cannot finish out of order. The comment at the top speaks of the first gallery image and has to describe the new gesture.

A test should bind a building with three images, perform the long click three times and expect the second, third and first image in that order. It should bind the same holder again after one flip and expect the first image of the new gallery. For galleries of one image and of none it should assert that the card is not long-clickable and that the single image or the placeholder is shown. A last case should flip once, then click, and check that the listener still receives its extras.

@@ -1,6 +1,8 @@
 /*
- * Shows a building's about card with its name, description, first gallery image or a placeholder,
- * and a logo image, and starts navigation with shared elements when the card is tapped. bind reads
+ * Shows a building's about card with its name, description, one gallery image or a placeholder,
+ * and a logo image, and starts navigation with shared elements when the card is tapped. A long
+ * press on the card shows the next gallery image, wrapping around after the last one, and every
+ * bind starts again at the first one; a single image leaves nothing to flip through. bind reads
  * the About value from the first AboutBuildingItem in data; an empty list or a missing building
  * only leaves the texts null. The same three views (photo, title and caption) are first passed to
  * ItemViewHelper.prepareTransition with the holder's adapter position. On click, the code reads
@@ -35,6 +37,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.mitanix.baseapp.domain.entity.Image;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -54,6 +57,16 @@
      * click works on the same list instance.
      */
     private final kotlin.Lazy targetViews;
+    /**
+     * The gallery images of the building bound last, copied at bind time so that a long press steps
+     * through exactly the images the card was bound with. Empty before the first bind and for a
+     * building without a gallery.
+     */
+    private List<Image> galleryImages = Collections.emptyList();
+    /**
+     * Index in galleryImages of the image on display; 0 while the placeholder is shown.
+     */
+    private int galleryPosition = 0;
 
     public ContactCardViewHolder(@NonNull final View item, @NonNull final NavigationActions onActionClickListener) {
         super(item);
@@ -65,6 +78,10 @@
         this.subtitleText = item.findViewById(ViewIds.txtCaption);
         this.logoImage = item.findViewById(ViewIds.imageViewPhoto);
         this.headerImage = item.findViewById(ViewIds.imageViewLogo);
+        // The listener sits on the card and not on the photo: a long-clickable photo would take the
+        // touches itself, and a plain tap on it would no longer reach the card's click listener.
+        // bind decides whether the card reacts to long presses at all.
+        this.card.setOnLongClickListener(view -> showNextGalleryImage());
         this.targetViews = kotlin.LazyKt.lazy(
             new Function0<List<? extends View>>() {
                 @Override
@@ -83,24 +100,13 @@
         final AboutBuilding building = about != null ? about.getBuilding() : null;
         this.titleText.setText(building != null ? building.getName() : null);
         this.subtitleText.setText(building != null ? building.getDescription() : null);
-        // image data binding, falling back to the placeholder
-        final Image galleryImage = building != null && building.getGallery() != null ? (Image) kotlin.collections.CollectionsKt.firstOrNull(building.getGallery()) : null;
-        // Only a present gallery image goes through ImageLoader; otherwise a fixed placeholder
-        // drawable is set directly, replacing whatever image the recycled view was showing.
-        if (galleryImage != null) {
-            ImageLoader.load(
-                    this.logoImage,
-                    galleryImage,
-                    null,
-                    0,
-                    16f / 9f,
-                    null,
-                    null,
-                    null
-            );
-        } else {
-            this.logoImage.setImageResource(Drawables.imagePlaceholder);
-        }
+        // image data binding: every bind starts at the first image, so a recycled holder never
+        // keeps the position reached in another building's gallery
+        this.galleryImages = building != null && building.getGallery() != null
+                ? kotlin.collections.CollectionsKt.filterIsInstance(building.getGallery(), Image.class)
+                : Collections.emptyList();
+        this.galleryPosition = 0;
+        showCurrentGalleryImage();
         // The header logo does not depend on the bound data: it is resolved from the
         // BUILDING_LOGO_ABOUT image type and drawn with the SQUIRCLE shape.
         final Image image = Image.Companion.fromBuildingImageType(FeatureFlags.BuildingImageType.BUILDING_LOGO_ABOUT);
@@ -111,6 +117,9 @@
             // gets its transition setup refreshed by that next bind.
             ItemViewHelper.INSTANCE.prepareTransition(view, null, getBindingAdapterPosition());
         }
+        // A gallery with one image or none has nothing to flip through. Such a card stays out of
+        // long presses, so holding it still ends in a normal click.
+        this.card.setLongClickable(this.galleryImages.size() > 1);
         // click listener
         this.card.setOnClickListener(view -> {
             final FragmentNavigator.Extras.Builder builder = new FragmentNavigator.Extras.Builder();
@@ -127,6 +136,43 @@
         });
     }
 
+    /**
+     * Shows the gallery image at galleryPosition, or the placeholder when the gallery is empty.
+     */
+    private void showCurrentGalleryImage() {
+        // Only a present gallery image goes through ImageLoader; otherwise a fixed placeholder
+        // drawable is set directly, replacing whatever image the recycled view was showing.
+        if (!this.galleryImages.isEmpty()) {
+            ImageLoader.load(
+                    this.logoImage,
+                    this.galleryImages.get(this.galleryPosition),
+                    null,
+                    0,
+                    16f / 9f,
+                    null,
+                    null,
+                    null
+            );
+        } else {
+            this.logoImage.setImageResource(Drawables.imagePlaceholder);
+        }
+    }
+
+    /**
+     * Moves on to the next gallery image, going back to the first one after the last.
+     *
+     * @return true when another image is shown and the long press is used up, false when the
+     * gallery has no other image to show
+     */
+    private boolean showNextGalleryImage() {
+        if (this.galleryImages.size() < 2) {
+            return false;
+        }
+        this.galleryPosition = (this.galleryPosition + 1) % this.galleryImages.size();
+        showCurrentGalleryImage();
+        return true;
+    }
+
     @NonNull
     private List<View> getTargetViews() {
         // The cast matches the lazy initializer, which always returns the list of the three target
